Collections of strings handled by the specialized string-collection serializer always write null elements as JSON nulls. There is no way to ask for them to be dropped, so a list such as ["a", null, "b"] always comes out with a null in the middle. Users who treat null entries as absent have to clean their collections before serializing.

Please add an opt-in way, chosen when the serializer is built, to leave null elements out. Apply it consistently to Lists and other Collections, with and without type information. It should also cover the array length hint, single-element unwrapping and the emptiness check. The default behaviour must stay exactly as it is now.

Today the serializer writes every element it visits. In writeListElements and writeCollectionElements, a null value goes to provider.writeNull(gen), and anything else goes to gen.writeString(value). Nothing in the class can choose differently: the only per-instance settings are mode, which picks List or Collection handling, and unwrapSingleElement, which controls bare output for one-element collections. So null entries always become nulls in the output. A user who wants them omitted would need a different serializer. Or they would have to copy and filter every collection first.

The natural home for such a choice is a flag on the serializer, set when it is constructed, like the existing mode. I add a public final boolean skipNulls next to unwrapSingleElement. It is final because unwrapSingleElement is final too, and a serializer is effectively immutable once createResult has picked it.

Because the field is final, every constructor path has to assign it exactly once, and that shapes the constructor changes. The int constructor currently delegates to the Class constructor and then sets mode. I give both an overload that takes skipNulls. The Class constructor that takes the flag becomes the one calling super(type, 0), and the old Class constructor delegates to it with false. The old int constructor delegates to the new int constructor with false, and that one still sets mode after its delegated call. The singletons listInstance and collectionInstance go through the int constructor, so they keep skipNulls false and behave exactly as before.

The copy constructor (src, unwrap, mode) is what createResult uses when only the unwrap setting changes. It must carry the flag over, or a serializer built to skip nulls would lose that the moment a property carried a format override. It now takes skipNulls from src. Its three-argument signature stays as it is, so createResult needs no change. The return this path keeps the flag trivially.

For the element writers, the cleanest choice is to add a skipNulls parameter rather than branch around them. writeListElements and writeCollectionElements are public static, so other code may call them. I keep both existing signatures, each delegating with false, and add overloads that take the flag. Inside, the null branch only calls provider.writeNull(gen) when nulls are not skipped. In the collection writer, i is still incremented for skipped elements. That way a failure is reported at the element's real position in the collection, not its position among written values, which matches what the existing comment promises. The list writer reports the list index i, which is unaffected.

The harder part is that the element count matters in two places beyond writing. The call gen.writeStartArray(len, list) passes a length hint. With nulls dropped, the array actually written is shorter, so passing size() would give a wrong hint. The unwrap rule also tests len == 1. If a list is ["a", null] and nulls are skipped, only one value is written. It seems right that this unwraps to "a" when unwrapping is on, since the output would otherwise be a one-element array. Conversely, [null] with skipping yields nothing at all. Unwrapping it would write no token where a value is expected, which is invalid, so it must not count as one element.

I therefore add a small static countNonNull(Collection) helper. In serialize, I compute count as either countNonNull or the plain size, depending on skipNulls. That count drives both the length hint and the single-element test. With skipNulls false, count equals len, and every comparison and call receives the same numbers as today.

Counting costs a second pass over the collection, but only when skipping is switched on. The alternative would be to buffer the non-null values first and then write them. That allocates per call and changes the writer helpers' shape more than this needs. A pass that only counts is cheap for both List and general Collection.

In the unwrap branch of the List case, the current code calls writeListElements with len 1 so that only the first element is written. With nulls skipped, the single non-null value can sit at any index, so the branch now visits all len elements with skipping on. When skipNulls is false, count == 1 implies len == 1, so visiting len elements is the same as visiting one. For the Collection case, the unwrap branch already wrote the whole collection. Now it writes it with the flag, which again produces exactly one value. I rewrite the comments on both unwrap branches, because the old wording about writing only the first element, or a one-element collection, is no longer the whole story.

serializeWithType has no unwrapping, and the type prefix opens the array. It only needs to pass skipNulls to the two writers. I extend its comment to say that nulls are still left out when requested.

isEmpty is the last place where element count leaks out. It is probably what content-inclusion rules consult to decide whether to suppress a property. If nulls are skipped, a collection holding only nulls would serialize as [], so treating it as empty is consistent with what would be written. With skipNulls false, the check stays size() == 0.

Some examples, assuming skipping is enabled by constructing with new StringCollectionSerializer(0, true). For ["a", null, "b"] under current code, the output is ["a",null,"b"], and writeStartArray receives 3. Under the new code, count is 2, the hint is 2, and the output is ["a","b"]. For ["a", null] with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled globally and no property override, current code writes ["a",null] because len is 2. With skipping it writes the bare string "a". For [null] with the same setting, count is 0, so the output is [] rather than a dangling unwrapped nothing, and isEmpty reports true. With the default false flag, all three inputs produce exactly what they produce today.

One limit remains. When createResult finds a custom String serializer, it hands off to TypedCollectionSerializer, which probably knows nothing of this flag and will likely write nulls. Skipping is therefore a property of this specialized serializer only. Tests should cover the following. A List and a plain Collection holding nulls, with and without skipping, checking both the output and the length hint. Single-element unwrapping with [x, null] and [null]. isEmpty on an all-null collection under both settings. serializeWithType dropping nulls inside the typed wrapper. The error index in the collection writer still counting skipped positions. And the singletons keeping their current output.

@@ -23,37 +23,67 @@
     public final Boolean unwrapSingleElement;
 
     /**
+     * When true, null elements are left out of the output instead of being written as nulls; the
+     * array length hint, single-element unwrapping and the emptiness check then count only the
+     * non-null elements.
+     */
+    public final boolean skipNulls;
+
+    /**
+     * Mode 1 handles Collection and any other value handles List; null elements are written as
+     * nulls.
+     */
+    public StringCollectionSerializer(int mode) { this(mode, false); }
+
+    /**
      * Mode 1 handles Collection and any other value handles List; mode is set after the delegated
-     * constructor, which leaves it at zero.
-     */
-    public StringCollectionSerializer(int mode) { this(mode == 1 ? Collection.class : List.class); this.mode = mode; }
+     * constructor, which leaves it at zero. When skipNulls is true, null elements are omitted.
+     */
+    public StringCollectionSerializer(int mode, boolean skipNulls) { this(mode == 1 ? Collection.class : List.class, skipNulls); this.mode = mode; }
 
     public StringCollectionSerializer(Class type) {
+        this(type, false);
+    }
+
+    public StringCollectionSerializer(Class type, boolean skipNulls) {
         super(type, 0);
         unwrapSingleElement = null;
-    }
-
-    /**
-     * Copies src but replaces the mode and the unwrap setting; used by createResult when only the
-     * unwrap setting changes.
+        this.skipNulls = skipNulls;
+    }
+
+    /**
+     * Copies src, including whether nulls are skipped, but replaces the mode and the unwrap
+     * setting; used by createResult when only the unwrap setting changes.
      */
     public StringCollectionSerializer(StringCollectionSerializer src, Boolean unwrap, int mode) {
         super(src);
         this.mode = mode;
 
         unwrapSingleElement = unwrap;
+        skipNulls = src.skipNulls;
     }
 
     /**
      * Writes exactly len elements by index, so len 1 writes only the first element, for unwrapped
-     * output.
+     * output. Null elements are written as nulls.
      */
     public static void writeListElements(List list, TokenGenerator gen, ViewModelFactory provider, int len) {
+        writeListElements(list, gen, provider, len, false);
+    }
+
+    /**
+     * Visits exactly len elements by index; when skipNulls is true, null elements among them are
+     * left out instead of being written as nulls. A failure is reported at the index of the
+     * element that failed.
+     */
+    public static void writeListElements(List list, TokenGenerator gen, ViewModelFactory provider, int len, boolean skipNulls) {
         for (int i = 0; i < len; i++) {
             try {
                 String value = (String) list.get(i);
                 if (value == null) {
-                    provider.writeNull(gen);
+                    if (!skipNulls) {
+                        provider.writeNull(gen);
+                    }
                 } else {
                     gen.writeString(value);
                 }
@@ -67,15 +97,26 @@
     }
 
     /**
-     * Always writes every element; i tracks the position so a failure can be reported at the
+     * Always writes every element, writing null elements as nulls; a failure is reported at the
      * element that failed.
      */
     public static void writeCollectionElements(Collection collection, TokenGenerator gen, ViewModelFactory provider) {
+        writeCollectionElements(collection, gen, provider, false);
+    }
+
+    /**
+     * Visits every element; when skipNulls is true, null elements are left out. i tracks the
+     * position in the collection, skipped elements included, so a failure can be reported at the
+     * element that failed.
+     */
+    public static void writeCollectionElements(Collection collection, TokenGenerator gen, ViewModelFactory provider, boolean skipNulls) {
         int i = 0;
         try {
             for (String value : (Collection<String>) collection) {
                 if (value == null) {
-                    provider.writeNull(gen);
+                    if (!skipNulls) {
+                        provider.writeNull(gen);
+                    }
                 } else {
                     gen.writeString(value);
                 }
@@ -85,6 +126,20 @@
             ListSerializerBase.wrapAndThrow(provider, e, collection, i);
             throw null;
         }
+    }
+
+    /**
+     * Counts the elements that are not null, which is how many values are written when nulls are
+     * skipped.
+     */
+    public static int countNonNull(Collection collection) {
+        int count = 0;
+        for (Object value : collection) {
+            if (value != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -131,8 +186,18 @@
         return new TypedCollectionSerializer(provider.getTypeFactory().constructType(String.class), true, null, ref);
     }
 
-    @Override
-    public final boolean isEmpty(ViewModelFactory provider, Object value) { return (((Collection<?>) value).size() == 0); }
+    /**
+     * A collection is empty when it has no elements or, while nulls are skipped, when every
+     * element is null, since only an empty array would be written for it.
+     */
+    @Override
+    public final boolean isEmpty(ViewModelFactory provider, Object value) {
+        Collection<?> coll = (Collection<?>) value;
+        if (skipNulls) {
+            return countNonNull(coll) == 0;
+        }
+        return (coll.size() == 0);
+    }
 
     /**
      * Method that can be called to ask implementation to serialize
@@ -148,15 +213,20 @@
             case 0:
                 List<String> list = (List) value;
                 final int len = list.size();
-                // A single-element list is written as a bare value when the property setting, or
-                // failing that the global option, asks for unwrapping.
-                if ((len == 1) && ((unwrapSingleElement == null) ?
+                // With nulls skipped, only the non-null elements count toward the length hint and
+                // the single-element check.
+                final int count = skipNulls ? countNonNull(list) : len;
+                // A list with a single written element is written as a bare value when the property
+                // setting, or failing that the global option, asks for unwrapping.
+                if ((count == 1) && ((unwrapSingleElement == null) ?
                         provider.config.isEnabled(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
                         : unwrapSingleElement)) {
-                    writeListElements(list, gen, provider, 1);
-                } else {
-                    gen.writeStartArray(len, list);
-                    writeListElements(list, gen, provider, len);
+                    // Without skipping len is 1 here; with skipping all len elements are visited
+                    // and only the one non-null element is written.
+                    writeListElements(list, gen, provider, len, skipNulls);
+                } else {
+                    gen.writeStartArray(count, list);
+                    writeListElements(list, gen, provider, len, skipNulls);
                     gen.writeEndArray();
                 }
                 break;
@@ -164,15 +234,16 @@
             default:
                 Collection<String> coll = (Collection) value;
                 final int len2 = coll.size();
-                // Same rule as the List case; for one element, writing the whole collection writes
-                // only that element.
-                if ((len2 == 1) && ((unwrapSingleElement == null) ?
+                final int count2 = skipNulls ? countNonNull(coll) : len2;
+                // Same rule as the List case; for one written element, writing the whole
+                // collection writes only that element, skipped nulls included.
+                if ((count2 == 1) && ((unwrapSingleElement == null) ?
                         provider.config.isEnabled(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
                         : unwrapSingleElement)) {
-                    writeCollectionElements(coll, gen, provider);
-                } else {
-                    gen.writeStartArray(len2, coll);
-                    writeCollectionElements(coll, gen, provider);
+                    writeCollectionElements(coll, gen, provider, skipNulls);
+                } else {
+                    gen.writeStartArray(count2, coll);
+                    writeCollectionElements(coll, gen, provider, skipNulls);
                     gen.writeEndArray();
                 }
         }
@@ -193,10 +264,11 @@
             case 0:
                 List<String> list = (List) value;
                 // The type prefix opens the array, so no separate start or end array is written
-                // here and nothing is unwrapped.
+                // here and nothing is unwrapped; null elements are still left out when skipNulls
+                // is set.
                 TypeIdInfo typeId = typeSer.writeTypePrefix(gen, typeSer.typeId(JsonToken.START_ARRAY, list));
                 gen.setCurrentValue(list);
-                writeListElements(list, gen, provider, list.size());
+                writeListElements(list, gen, provider, list.size(), skipNulls);
                 typeSer.writeTypeSuffix(gen, typeId);
                 break;
 
@@ -204,7 +276,7 @@
                 Collection<String> coll = (Collection) value;
                 typeId = typeSer.writeTypePrefix(gen, typeSer.typeId(JsonToken.START_ARRAY, coll));
                 gen.setCurrentValue(coll);
-                writeCollectionElements(coll, gen, provider);
+                writeCollectionElements(coll, gen, provider, skipNulls);
                 typeSer.writeTypeSuffix(gen, typeId);
         }
 
